An aggregation accepts only one prerequisite. Calling `onlyIf` a second time on a builder silently throws away the first condition. Callers who need several filters, for example one shared filter plus one specific to an aggregation, must combine them into one lambda by hand. Builders need a way to add a further condition on top of any existing one, so that a message is counted only when all of them hold.

Today the builder holds one optional `Function<M, Boolean>` prerequisite. The constructor reads it once through `builder.onlyIf()` and wraps `target` so that a failed prerequisite turns into a null input. `shouldIgnoreInput` then skips that input and `receive` returns false. The setter's javadoc only says it "sets the prerequisite". In practice a second `onlyIf` call replaces the first. Take a builder configured with `onlyIf(v -> v.get("ok").booleanValue())` and then `onlyIf(v -> v.get("x").isDefined())`. It reduces the message `{ok:false, x:1}`, because only the second condition survives. Nothing in the API makes that obvious, and nothing lets a caller narrow an existing condition.

I want a composing step on `Builder` itself, as a default method `andIf`. It reads the current prerequisite through the existing `onlyIf()` getter and stores the conjunction through the existing `onlyIf(Function)` setter. Because it is a default method built only from the interface's own accessors, every implementation gets it without change. That includes the plain builder behind `builder()` and the structured one behind `structuredBuilder()`. No implementation has to learn about lists of conditions. I considered turning `onlyIf` itself into an accumulating call. That would change what current callers get when they deliberately replace a condition, so the replace semantics stay and I only document them.

Now the edge cases. If there is no current prerequisite, `andIf` behaves exactly like `onlyIf`. If the new condition is null, nothing is added and the builder comes back as is, since "add no condition" is the only sensible reading. The composed lambda uses `&&`, so the added condition is never evaluated for messages the earlier one rejects. That matters when the later condition assumes something the earlier one checks. A null Boolean from either condition still throws on unboxing. That happens inside the constructor's wrapped target, so `receive` still reports it as `OnlineAggrException`, the same as a single prerequisite today. The composition captures the current condition when `andIf` is called. That fits the constructor's existing rule that later builder changes do not reach a built aggregation.

With the new method, the example above becomes `onlyIf(okCheck).andIf(xCheck)`. For `{ok:false, x:1}` the target yields null, the message is ignored, and `receive` returns false. For `{ok:true, x:1}` it is reduced as before. Existing callers of `onlyIf`, `target` and `as` keep their behaviour. The `Aggrs` factories that take a `Builder` also keep theirs. The return type is `Builder<M, I, O>`, so chaining continues to work after `targetField` on the structured builder.

A test should check several things. Two chained `andIf` conditions both apply. `andIf` with no earlier `onlyIf` matches `onlyIf`. The second condition is not called when the first returns false. `andIf(null)` leaves the prerequisite unchanged. I also update the class javadoc and the `onlyIf` setter's javadoc so the replace-versus-compose distinction is stated.

@@ -9,7 +9,9 @@
  * Abstract base class representing an optionally-stateful aggregation
  * function that ingests sequenced data and produces a stream of output objects.
  * Aggregation is defined by {@link #reduce(Object)} and results extracted
- * with {@link #evaluate()} methods to be implemented by subclasses.
+ * with {@link #evaluate()} methods to be implemented by subclasses. Messages may be filtered before
+ * reaching {@link #reduce(Object)} by one or more prerequisites, declared with
+ * {@link Builder#onlyIf(Function)} and combined with {@link Builder#andIf(Function)}.
  *
  * @param <M> msg type
  * @param <I> input type
@@ -211,7 +213,8 @@
     Function<M, I> target();
 
     /**
-     * Sets the prerequisite for recording a step
+     * Sets the prerequisite for recording a step, replacing any prerequisite set earlier on this
+     * builder. Use {@link #andIf(Function)} to add a condition to an existing one instead.
      */
     Builder<M, I, O> onlyIf(Function<M, Boolean> condition);
 
@@ -219,6 +222,25 @@
      * Null means no prerequisite, so every message goes straight to the target.
      */
     Function<M, Boolean> onlyIf();
+
+    /**
+     * Adds a further prerequisite for recording a step. A message is only reduced when both the
+     * current prerequisite (if any) and {@code condition} hold; {@code condition} is not consulted
+     * for messages the current prerequisite already rejects. With no current prerequisite this
+     * behaves exactly like {@link #onlyIf(Function)}, and a {@code null} condition adds nothing.
+     * @param condition additional prerequisite
+     * @return this {@code Builder} for further modification
+     */
+    default Builder<M, I, O> andIf(Function<M, Boolean> condition) {
+      if (condition == null) {
+        return this;
+      }
+      final Function<M, Boolean> current = onlyIf();
+      if (current == null) {
+        return onlyIf(condition);
+      }
+      return onlyIf(event -> current.apply(event) && condition.apply(event));
+    }
 
   }
 
